Several order operations are only exercised from one side. Cancel and pay are tested both from the list rows and from the detail screen, but confirming receipt and deleting are only tried from the detail, so nothing checks that a list row offers them or that the lists reload afterwards. The order helper can already build a closed order, yet no test ever uses one. I want list-side coverage for confirm receipt and delete, a check of how a closed order looks, and a few sharper assertions on the existing state-change tests.

The tests build every order through the `order` helper, which creates it the way checkout does and then pushes it to a state on the server. That helper understands "Create", "Pay", "Deliver", "Receive", "Complete" and "Close". Its comment says "Close" is paid and then closed without delivery. Among the tests that are there, none calls `order("Close")`, so that branch of the helper is never exercised. A closed order is then only ever seen as the result of a cancel, never as a starting point.

The two list-side tests, `payWithThePasswordFromTheListAfterOpeningADetail` and `cancelFromTheListReloadsOnlyTheListsItChanges`, show the pattern: open `MyOrderActivity` on a tab, take the page's `RecyclerView` with `list`, click a control inside a row with `row`, answer the dialog, then check the toast, the server state and the row counts. Confirm receipt (`confirmReceipt`) and delete (`deleteAnOrder`) only go through `OrderDetailActivity`. If the list rows wired those buttons wrongly, or if a changed list failed to reload, nothing would notice.

I add two list tests in that same pattern. The first makes a "Deliver" order and opens the list on tab 3. Before anything changes it loads tab 4, the awaiting-rating tab, and asserts it is empty, so a later count of one there means a reload really happened. Then it clicks the status icon on row 0 of tab 3, the same control that confirms receipt on the detail, and answers through `confirm`. It expects "确认收货成功", a server state of "Receive", an empty tab 3, and one row on tab 4 whose status reads "待评价". That label is the one `orderListsShowTheirTypeAndPage` already expects for a Receive order on tab 4.

The second list test makes a "Close" order and then a "Pay" order and opens tab 0. The existing paging test notes that tab 0's first row is the order created last, so row 0 here is the paid one and row 1 the closed one. The test first pins that: two rows, with row 1 reading "已关闭", the label `cancelAnOrder` expects on a closed detail. It then clicks the operate button on row 1, confirms, expects "删除成功", and checks that one row is left and that it reads "待发货". Deleting the lower row rather than the top one also checks that the operation works on the row that was clicked, not just on the first.

For these row labels I add a small `status(rv, position)` helper that returns the `tv_my_order_status` text of a row as a `String`. The two tests compare row labels several times, and writing out the cast and `row(..., R.id.tv_my_order_status)` each time gets noisy. I leave the existing assertions in `orderListsShowTheirTypeAndPage` and `cancelFromTheListReloadsOnlyTheListsItChanges` as they stand. They compare a `String` with `getText()` directly, and rewriting them adds nothing to this task.

For the closed order seen from the detail, I add a test that builds `order("Close")`, asserts that `state(id)` is "Close", then opens `detail(id)`. It expects "已关闭" in `tv_order_status` and `rl_order` gone. This is what `cancelAnOrder` already expects after a cancel on the detail. A closed order loaded fresh should look the same as one that was just closed in place, and this test checks exactly that. Asserting the server state first also proves the helper's "Close" branch really produces a closed order.

Three existing tests get one more assertion each, all in the direction of checking more. Today `cancelAnOrder` checks the toast and the screen but never asks the server, while its list counterpart does check `state(id)`. I add `assertEquals("Close", state(id))` after the toast. `confirmReceipt` checks the server state but not the open screen. Both the cancel and the pay tests show that the detail refreshes in place after an operation, so I also expect `tv_order_status` to read "待评价" afterwards. `deleteAnOrder` ends at `d.isFinishing()`. I follow that by opening the orders on tab 0 and expecting zero rows, because the only order of that user is gone.

Here is a concrete case. Say a user has one delivered order, and the list on tab 3 shows it as "待收货". With the current tests, a tap on its status icon has no coverage at all. With the new test the expected outcome is fixed: after the confirmation, tab 3 goes from 1 row to 0 and tab 4 goes from 0 rows to 1. A list that confirmed on the server but did not reload would leave tab 3 at 1 and fail.

A second case: a closed order and a paid order on tab 0 give 2 rows, paid above closed. Deleting row 1 must leave 1 row reading "待发货". If the delete hit row 0 instead, the remaining label would be "已关闭" and the test would fail, so the position really matters.

There are a few edge cases to keep in mind. The closed order in the delete test must exist before the paid one, or the row order flips, so I create them in that order and say why in a comment. The rating tab has to be loaded before the receipt is confirmed, or a count of one afterwards would only show a first load, not a reload. That is the same reasoning the cancel test gives for loading the paid tab first. In the delete test I do not call `state` for the deleted order, because nothing in these tests says what the detail API returns for an order that no longer exists.

I deliberately do not touch the dialog's cancel button. On the confirmation dialog the tests only ever press `tv_dialog_confirm`, and I will not reach for view ids that nothing here uses yet. I also leave the paging test's counts alone: adding a closed order there would leave tab 0's first page at 10 rows and test nothing new.

The header comment lists what the file covers. I extend it to mention that confirm receipt and delete are also run from the list, and that a closed order is checked as a starting state, so the summary stays true. The class javadoc is general enough as it is, and the `order` helper's comment already describes "Close" correctly, so both stay as they are.

Nothing here changes a helper's behaviour or a name another file might use. The new helper is private and static like its neighbours, and every new assertion only adds a check. The new tests use only what the file already calls, plus the new `status` helper: `signIn`, `start` through `orders` and `detail`, `list`, `row`, `confirm`, `toast`, `idle`, `state` and `text`, plus the view ids the existing tests already touch. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the order screens against the base class's server under Robolectric. It covers list tabs
  * and paging, the detail screen, paying by balance, by password and by the two outside routes,
- * cancel, confirm receipt, delete, logistics, rating with a photo, and after-sale requests. Each
+ * cancel, confirm receipt, delete, logistics, rating with a photo, and after-sale requests. Cancel,
+ * confirm receipt and delete run from the list rows as well as from the detail, and a closed order
+ * is checked both as a starting state and after a cancel. Each
  * test builds its orders through the API and pushes them to the wanted state on the server side,
  * so every screen starts from a known order. Helpers find list pages, rows and dialog buttons, and
  * read an order's state back from the API, so the screen and the server can be checked together.
@@ -120,6 +122,12 @@
         View v = rv.findViewHolderForAdapterPosition(position).itemView;
         // An id of 0 returns the whole row, whose click opens the detail.
         return id == 0 ? v : v.findViewById(id);
+    }
+
+    private static String status(RecyclerView rv, int position) {
+        // The status label of a list row, as a String so it compares directly with the expected
+        // text.
+        return ((TextView) row(rv, position, R.id.tv_my_order_status)).getText().toString();
     }
 
     private static View dialogView(AppCompatActivity a, Class<? extends DialogFragment> c, int id) {
@@ -271,7 +279,20 @@
         click(d, R.id.iv_order_operate);
         confirm(d);
         assertEquals("取消成功", toast());
+        assertEquals("Close", state(id));
         // The detail refreshes in place to closed and hides the bottom bar.
+        assertEquals("已关闭", text(d, R.id.tv_order_status));
+        assertEquals(View.GONE, d.findViewById(R.id.rl_order).getVisibility());
+    }
+
+    @Test
+    public void aClosedOrderOpensClosedWithoutTheBottomBar() {
+        signIn();
+        // A paid order closed before delivery, as the order helper builds it.
+        int id = order("Close");
+        assertEquals("Close", state(id));
+        // Opened fresh, it looks the same as an order just cancelled on the detail.
+        OrderDetailActivity d = detail(id);
         assertEquals("已关闭", text(d, R.id.tv_order_status));
         assertEquals(View.GONE, d.findViewById(R.id.rl_order).getVisibility());
     }
@@ -299,6 +320,29 @@
     }
 
     @Test
+    public void confirmReceiptFromTheListMovesItToTheRatingTab() {
+        signIn();
+        int id = order("Deliver");
+        MyOrderActivity a = orders(3);
+        // The rating tab is loaded empty before the change, so a row there afterwards can only
+        // come from a reload.
+        assertEquals(0, list(a, 4).getAdapter().getItemCount());
+        RecyclerView delivered = list(a, 3);
+        assertEquals("待收货", status(delivered, 0));
+        // On a delivered row the status icon confirms receipt, as it does on the detail.
+        row(delivered, 0, R.id.iv_order_status).performClick();
+        idle();
+        confirm(a);
+        assertEquals("确认收货成功", toast());
+        assertEquals("Receive", state(id));
+        // The order leaves the awaiting-receipt list and appears, awaiting rating, on tab 4.
+        assertEquals(0, delivered.getAdapter().getItemCount());
+        RecyclerView rating = list(a, 4);
+        assertEquals(1, rating.getAdapter().getItemCount());
+        assertEquals("待评价", status(rating, 0));
+    }
+
+    @Test
     public void confirmReceipt() {
         signIn();
         int id = order("Deliver");
@@ -308,6 +352,8 @@
         confirm(d);
         assertEquals("确认收货成功", toast());
         assertEquals("Receive", state(id));
+        // The open detail refreshes in place to awaiting rating.
+        assertEquals("待评价", text(d, R.id.tv_order_status));
     }
 
     @Test
@@ -320,6 +366,30 @@
         confirm(d);
         assertEquals("删除成功", toast());
         assertTrue(d.isFinishing());
+        // The user's only order is gone, so the all tab comes up empty.
+        assertEquals(0, list(orders(0), 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteAClosedOrderFromTheList() {
+        signIn();
+        // The closed order is made first, so the paid one made last sits above it on tab 0.
+        order("Close");
+        order("Pay");
+        MyOrderActivity a = orders(0);
+        RecyclerView all = list(a, 0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("待发货", status(all, 0));
+        assertEquals("已关闭", status(all, 1));
+        // On a closed row the operate button deletes after the same confirmation as on the detail;
+        // the lower row is used so a delete of the wrong row would show.
+        row(all, 1, R.id.iv_order_operate).performClick();
+        idle();
+        confirm(a);
+        assertEquals("删除成功", toast());
+        // Only the paid order is left.
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("待发货", status(all, 0));
     }
 
     @Test
